The policy reads the GPU out of the renderer string three separate times, with three hand-written patterns that do not agree. The family label and the 740 check accept "adreno" glued to a preceding word, while the default-driver check demands a word boundary. For a renderer like "GLAdreno 740", the screen therefore says "Recommended for Adreno 7xx" and "Bundled Turnip — tested…", yet the default driver is the system one. All decisions should come from one reading of the renderer, so they always agree and a new Adreno generation only needs one rule.

Today three of the public methods classify the renderer independently. `defaultDriver` uses the `ADRENO_7XX` constant, which starts with `\b`, is case-insensitive and hard-codes the leading 7. `family` lowercases the text and compiles a second pattern on every call. That pattern has no leading `\b`, and the method then takes the first character of the captured digits. `recommendation` compiles a third pattern with an inline `(?i)` flag that is fixed to 740, and also has no leading `\b`. After that it compares the family label strings. `matchingDownload` compares those same label strings as well. So the same idea, "this is an Adreno with this three-digit model", is written out three times, and the copies differ.

The difference matters in one concrete way. Take "GLAdreno 740". Under the present lines, `family` lowercases it to "gladreno 740", and its pattern finds "adreno 740" with no boundary check, so the result is "Adreno 7xx". The 740 pattern in `recommendation` also matches, giving the "tested on AYN Thor" text. But in `ADRENO_7XX` the `\b` between "l" and "a" fails, so `defaultDriver` returns "". The driver screen probably shows the title, the recommendation and the recommended id side by side, so it would promise bundled Turnip while preselecting the system driver.

My fix is to parse the renderer once into a number. I'll have one case-insensitive pattern that keeps the leading `\b`, the optional "(tm)" and the trailing `\b`, and captures the three digits. A private helper returns that model as an int, or -1 for a null or non-Adreno renderer. A second helper reduces it to the generation (model / 100). `defaultDriver` then becomes "generation is 7". `family` builds "Adreno " + generation + "xx" and only then falls through to the lowercase substring tests for Immortalis, Mali, PowerVR and Xclipse. `recommendation` checks model 740 first and then generations 7, 8 and 6. `matchingDownload` checks generation 8 and generations 6 and 7. The download name rules and every recommendation text stay exactly as they are.

I keep the leading `\b` rather than dropping it, because the only code that decides something real, the default driver id that `select` falls back to, already requires it. Matching "adreno" in the middle of another word is more likely an accident than a real GPU name. For "GLAdreno 740", all four methods now agree that this is not an Adreno. The family is "Other GPU", the recommendation is "System driver — experimental for Other GPU…", no downloads match, and the default is "". That is a visible change for such strings, and I accept it as the point of the work. I considered the other route, widening `ADRENO_7XX` to drop its `\b`. But that would still leave three patterns to keep in step.

Comparing ints also removes a quiet coupling. Today `recommendation` and `matchingDownload` depend on the exact spelling of the labels that `family` produces, so rewording a label would silently break both. With the generation number, the label text is only used for display. The per-call `Pattern.compile` in `family` and `recommendation` goes away as a side effect, since the single pattern is a constant.

Several edge cases need checking. A model with a leading zero such as "Adreno 050" currently yields "Adreno 0xx" from the first character. The new code gives 50 / 100 = 0, which is the same label. "Adreno 7400" still fails the trailing `\b`, because the digits are followed by another digit. So the model is -1, `family` gives "Other GPU" as before, and `select(null, null, "Adreno 7400")` still returns "". Uppercase input such as "ADRENO (TM) 730" matches through the case flag, where today it works through lowercasing. Both cover ASCII the same way. If a renderer mentions Adreno twice, every method now reads the first mention. Previously `recommendation` could notice a later "740", which was never a meaningful case.

The `Locale` import is still needed for the lowercase fallback, and `Matcher` is still used by the model helper. So the imports stay. The comment about the trailing `\b` moves onto the new constant. The "first of the three digits" comment moves to where the generation is used. The comment about needing no case flag goes away with the pattern it described. `select` is untouched and simply inherits the new `defaultDriver`.

The existing assertions all still hold: 730 and 619 families, Immortalis, llvmpipe, the 740/730/650/Mali recommendations, the 830 and 650 download matches, and the three `select` cases. Beyond those, a test should pin the agreement itself. "GLAdreno 740" should get "Other GPU", a recommendation without "tested on AYN Thor", and "" from `defaultDriver`. And "Adreno (TM) 750" should get "Adreno 7xx" together with "turnip27", so that family and default driver can never diverge again.

@@ -13,21 +13,34 @@
 /** Picks and describes the driver to offer by GPU family. */
 final class DriverPolicy {
     /**
-     * The trailing \b accepts only three digits, so "Adreno 750" matches but "Adreno 7500" does
-     * not.
+     * The one reading of an Adreno renderer used by every decision below. The trailing \b accepts
+     * only three digits, so "Adreno 750" matches but "Adreno 7500" does not; the leading \b rejects
+     * "adreno" glued to a preceding word.
      */
-    private static final Pattern ADRENO_7XX = Pattern.compile("\\badreno\\s*(?:\\(tm\\)\\s*)?7[0-9]{2}\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ADRENO = Pattern.compile("\\badreno\\s*(?:\\(tm\\)\\s*)?([0-9]{3})\\b", Pattern.CASE_INSENSITIVE);
+
+    /** Returns the three-digit Adreno model, such as 740, or -1 for a null or non-Adreno renderer. */
+    private static int adrenoModel(String renderer) {
+        if (renderer == null) return -1;
+        Matcher adreno = ADRENO.matcher(renderer);
+        return adreno.find() ? Integer.parseInt(adreno.group(1)) : -1;
+    }
+
+    /** Returns the Adreno generation, the first digit of the model (7 for a 740), or -1. */
+    private static int adrenoGeneration(String renderer) {
+        int model = adrenoModel(renderer);
+        return model < 0 ? -1 : model / 100;
+    }
 
     /**
      * A null renderer or any non-7xx GPU gets "", the system driver.
      */
-    static String defaultDriver(String renderer) { return renderer != null && ADRENO_7XX.matcher(renderer).find() ? "turnip27" : ""; }
+    static String defaultDriver(String renderer) { return adrenoGeneration(renderer) == 7 ? "turnip27" : ""; }
     static String family(String renderer) {
+        // Keeps only the first of the three digits: "Adreno 619" gives "Adreno 6xx".
+        int generation = adrenoGeneration(renderer);
+        if (generation >= 0) return "Adreno " + generation + "xx";
         String text = renderer == null ? "" : renderer.toLowerCase(Locale.ROOT);
-        // The text is already lowercased, so this pattern needs no case flag.
-        Matcher adreno = Pattern.compile("adreno\\s*(?:\\(tm\\)\\s*)?([0-9]{3})\\b").matcher(text);
-        // Keeps only the first of the three digits: "adreno 619" gives "Adreno 6xx".
-        if (adreno.find()) return "Adreno " + adreno.group(1).charAt(0) + "xx";
         if (text.contains("immortalis")) return "Immortalis";
         if (text.contains("mali")) return "Mali";
         if (text.contains("powervr")) return "PowerVR";
@@ -37,22 +50,23 @@
         return text.isEmpty() ? "Unknown GPU" : "Other GPU";
     }
     static String recommendation(String renderer) {
-        String family = family(renderer);
-        // Checked before the family tests, so a 740 gets the tested text rather than the generic
-        // 7xx one.
-        if (renderer != null && Pattern.compile("(?i)adreno\\s*(?:\\(tm\\)\\s*)?740\\b").matcher(renderer).find())
+        int model = adrenoModel(renderer);
+        int generation = model < 0 ? -1 : model / 100;
+        // Checked before the generation tests, so a 740 gets the tested text rather than the
+        // generic 7xx one.
+        if (model == 740)
             return "Bundled Turnip — tested on AYN Thor (Adreno 740). Other devices with this GPU may behave differently.";
-        if (family.equals("Adreno 7xx")) return "Bundled Turnip — experimental on this GPU. Downloadable 6xx/7xx Turnip builds are alternatives.";
-        if (family.equals("Adreno 8xx")) return "System driver — experimental. Try a matching Gen8 download below if needed; Fable II compatibility is not yet verified.";
-        if (family.equals("Adreno 6xx")) return "System driver — experimental. Matching 6xx/7xx Turnip downloads are available to try.";
-        return "System driver — experimental for " + family + ". No verified compatible driver downloads are available in this launcher.";
+        if (generation == 7) return "Bundled Turnip — experimental on this GPU. Downloadable 6xx/7xx Turnip builds are alternatives.";
+        if (generation == 8) return "System driver — experimental. Try a matching Gen8 download below if needed; Fable II compatibility is not yet verified.";
+        if (generation == 6) return "System driver — experimental. Matching 6xx/7xx Turnip downloads are available to try.";
+        return "System driver — experimental for " + family(renderer) + ". No verified compatible driver downloads are available in this launcher.";
     }
     static boolean matchingDownload(String renderer, String name) {
-        String family = family(renderer);
+        int generation = adrenoGeneration(renderer);
         // The match is case-sensitive: "Turnip_Gen8_V12.zip" passes, "turnip_gen8_v12.zip" does
         // not.
-        if (family.equals("Adreno 8xx")) return name.matches("Turnip_Gen8_V[0-9]+\\.zip");
-        if (!family.equals("Adreno 6xx") && !family.equals("Adreno 7xx")) return false;
+        if (generation == 8) return name.matches("Turnip_Gen8_V[0-9]+\\.zip");
+        if (generation != 6 && generation != 7) return false;
         // 6xx and 7xx share one naming rule, e.g. "Turnip_v25.1.0-R3.zip" matches.
         return name.matches("Turnip_v[0-9]+\\.[0-9]+\\.[0-9]+-R[0-9]+\\.zip");
     }
